When one request finishes and another starts almost immediately, the loading dialog for the second request disappears after a fraction of a second, although that request is still running. A dialog that has just been shown should stay up until its own response or timeout closes it, in both dialog styles. Otherwise users think loading has finished and act on a half-loaded page.

Closing the dialog is deliberately delayed. `scheduleDismissDialog` removes any pending `dismissTask` and posts it again for 500 ms, so a burst of responses ends in a single close. The two methods that show a dialog know nothing about that pending task. `showLoadingDialog` starts by dismissing the existing dialog and goes on to put up a fresh one, but the close meant for the old dialog is still queued. `dismissTask` is one shared instance that carries no record of which dialog it was posted for, so it most likely closes whatever is on screen when it fires.

Take a response that arrives at t=0 and a new request that shows its dialog at t=200 ms. Today the task posted at t=0 fires at t=500, so the new dialog lives for only 300 ms however long its request takes. With the pending close cancelled at t=200, nothing fires at t=500. If the second response comes at t=1200, it schedules its own close and the dialog goes at t=1700. If the second dialog is shown at t=600 instead, the old task has already run and both versions behave the same.

I want the cancellation to be the first thing both show methods do, ahead of the check on `loadingType`. Putting it inside the style 0 branch, beside the timeout handling, would leave style 1 exposed to the same early close. Shortening or dropping the 500 ms delay is the other obvious route, but it gives up the merging of close calls that the delay exists for, and any remaining delay would keep the same race on a smaller scale. A small private method next to `scheduleDismissDialog` keeps posting and cancelling together, and it follows the same null checks on `handler` and `dismissTask`. With no handler there is nothing it can cancel, so it simply returns and the dialog is shown as before.

One consequence is noticeable to callers. Code that shows a dialog inside the 500 ms window and never asks for it to be closed has so far been rescued by the leftover task; now that dialog waits for its timeout. That is what such a call asks for, and fragments such as `CommunityFollowFragment` already call `dismissProgressDialog` themselves. I am not trying to count overlapping requests: if two are in flight and the first answers after both dialogs have been shown, its close still applies. The comment in `scheduleDismissDialog` promises a close 500 ms after the last response, so it needs to mention that a new dialog can cancel it.

A test should schedule a dismissal, show a dialog 200 ms later, move the clock past the original 500 ms and check that the dialog is still up. It should then schedule again and check that the dialog closes 500 ms after that. Running this through both show methods and both values of `loadingType` covers every path. A second case with several dismissals and no show between them should still end in one close, 500 ms after the last.

@@ -270,6 +270,9 @@
         // Style 0: any existing dialog is dismissed and rebuilt with the S0110 text and the same
         // false builder flags, then shown; an earlier pending timeout is removed so only the
         // latest show arms one.
+        // For either style, a dismissal still pending from an earlier response is cancelled first,
+        // because it would otherwise close the dialog shown here.
+        cancelPendingDismiss();
         if (loadingType ==0){
             if (this.loadingDialog != null ) {
                 this.loadingDialog.dismiss();
@@ -304,6 +307,8 @@
      * message 提示内容
      */
     public void showProgressDialog(String message, boolean isCancelable, int timeout) {
+        // A dismissal scheduled for the previous dialog must not close this one.
+        cancelPendingDismiss();
 
         // Same flow as showLoadingDialog but with the caller's message and a timeout in
         // milliseconds; isCancelable reaches only style 1, because style 0 always builds its
@@ -352,6 +357,7 @@
     public void scheduleDismissDialog() {
         // Debounces closing: each call cancels a pending dismissTask and posts it again for 500
         // ms, so responses arriving 100 ms apart close the dialog once, 500 ms after the last one.
+        // Showing a new dialog within those 500 ms cancels the close, see cancelPendingDismiss.
         if (handler == null) {
             return;
         }
@@ -359,6 +365,21 @@
             handler.removeCallbacks(dismissTask);
         }
         handler.postDelayed(dismissTask, 500);
+    }
+
+    /**
+     * Drops a dismissal that scheduleDismissDialog has posted but that has not run yet. Both show
+     * methods call it before showing, because dismissTask closes whichever dialog is up when it
+     * runs. Example: a response at 0 ms schedules a close for 500 ms; a dialog shown at 200 ms
+     * would vanish after 300 ms if that close were left pending.
+     */
+    private void cancelPendingDismiss() {
+        if (handler == null) {
+            return;
+        }
+        if (dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
     }
 
 
